The two padding transforms always use exactly two spaces. One appends them to a string. The other prepends them, and turns short blank input into two spaces. Any screen that needs a different indent or gap cannot reuse these kinds. It has to write its own near-copy.

The padding width should become something a caller can choose when creating the transform, including zero for no padding. Creating a transform with only a kind must behave exactly as today, and every non-padding kind must ignore the width. A negative width should be rejected when the transform is built.

Today the object carries one piece of state, the `kind` integer, and `invoke` switches on it. Two branches deal with padding. Kind 13 returns the string followed by a literal `"  "`. Kind 14 checks `StringUtils.isBlank`. Blank input of length 2 or more is returned untouched and shorter blank input becomes `"  "`. Anything non-blank gets `"  "` in front. The two-space width is hard-coded three times as a string literal, and the `>= 2` comparison repeats it once more as a number. Nothing ties these four spots together.

That is why a different width cannot be requested. The constructor takes only `kind`. There is no field a branch could read and no way for a caller to say "pad by four". A caller wanting another width has to pad again on top of the result or write its own function. Either way the blank-input rule in kind 14, which is the only non-obvious part, gets reimplemented and can drift.

The file suggests one tempting alternative: new kind numbers for other widths, such as 15 for a four-space trailing pad. That does not work here. The switch sends every kind it does not list to the `default` branch, which treats the argument as a string resource id. Kind 15 already has a meaning today. Any caller that builds `new ValueTransform(15)` for resource lookup would silently change behaviour. Carving out more numbers also only covers the widths someone thinks of in advance. So the width belongs on the instance, next to `kind`, and not in the kind numbering.

I keep `ValueTransform(int kind)` and make it delegate to a new two-argument constructor with a default of two. Every existing construction site then still compiles and gets identical output. I expose the default as a public constant, so callers can write it out explicitly and the value has one named home instead of hiding in literals. The width itself is a public final `padding` field, matching how `kind` is already public and final.

Since the padding string is the same for every call on a given instance, I build it once in the constructor and keep it in a private `pad` field. Kinds 13 and 14 then only concatenate, as they do now with the literal. The transform probably sits in callbacks that run per item or per keystroke, so rebuilding the spaces on each call would be wasted work. I build the string with a `char` array filled by `Arrays.fill`, which needs a new `java.util.Arrays` import. I avoid `String.repeat` because this is probably Android code, where that Java 11 method is not available on older API levels. A small private helper keeps the constructor readable.

Kind 13 becomes `str2 + this.pad`. For the default width, `"Hi"` still gives `"Hi  "`. With a width of 4 it gives `"Hi    "`.

Kind 14 needs more care, because the width appears both as the text added and as the threshold for blank input. The current rule is that blank input at least as long as the padding is kept, and shorter blank input is replaced by the padding itself. I generalise exactly that. The comparison becomes `string2.length() >= this.padding` and both outputs use `this.pad`.

Under the present lines, `"   "` (three spaces) is blank with length 3 ≥ 2, so it comes back as three spaces. With the default width the new lines give the same. With a width of 4, length 3 < 4, so the result is four spaces. A single `" "` gives two spaces today and still does by default. Non-blank `"abc"` gives `"  abc"` today and by default, and `"    abc"` with a width of 4.

Width zero is worth thinking through because it is the natural "turn padding off" value. In kind 13 the pad is empty, so the input comes back unchanged. In kind 14 every length is ≥ 0, so blank input is always kept as is, and non-blank input gets an empty prefix. Zero therefore makes both kinds the identity on non-null strings, which is what a caller disabling padding would expect. I mention this in the comment above kind 14 so nobody has to derive it.

Negative widths have no sensible meaning. The `char` array allocation would throw `NegativeArraySizeException` anyway, but only as an accident of the implementation and with an unhelpful message. I check `padding < 0` first and throw `IllegalArgumentException` naming the value. Because the check runs in the constructor, the mistake surfaces where the transform is built, not later inside a callback. The one-argument constructor always passes 2, so it can never hit this path, and existing code gains no new exception.

The other kinds do not read `padding` or `pad` at all. That covers the trimming, emptiness checks, holder unwrapping, EditText reading, the analytics time formatting, the day-click logging and the resource lookup in `default`. A transform built with any width behaves exactly like one built with the default for those kinds. The constructor's documentation says so, so a caller passing a width together with, say, kind 1 is not surprised.

A few comments have to follow the code. The file header mentions padding only in passing, so I add a sentence saying the padding kinds default to two spaces and can be given another width. The comment above kind 14 currently states "length 2 or more" and "two spaces" as fixed facts, which would become false for other widths. I rewrite it in terms of the padding width, keep the default-width examples it already gives, and add the four-wide and zero-wide cases. Kind 13 had no comment; I add a short one noting it appends the configured width.

A test should pin down several things. The one-argument constructor yields byte-for-byte the current outputs for kinds 13 and 14, including `" "` to two spaces, `"   "` kept, and `"abc"` to `"  abc"`. With width 4, `"Hi"` under kind 13 gives `"Hi    "`. Under kind 14, `"   "` gives four spaces, `"    "` is kept and `"abc"` gives `"    abc"`. With width 0 both kinds return their input unchanged. `new ValueTransform(13, -1)` throws `IllegalArgumentException`. And a couple of unrelated kinds, for example 12 with `null` giving `""`, are unaffected by a non-default width.

@@ -2,7 +2,8 @@
  * Collects small one-argument functions used as callbacks and chosen by kind. They trim strings,
  * check emptiness and blankness, default nulls to empty strings, add padding and unwrap holders.
  * Others read EditText text, format a time for analytics, log a day click and resolve a string
- * resource. Branches that only have side effects return Unit.INSTANCE.
+ * resource. Branches that only have side effects return Unit.INSTANCE. The padding kinds use two
+ * spaces by default; a transform built with an explicit width pads with that many spaces instead.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -25,6 +27,11 @@
 import java.util.TimeZone;
 
 public final class ValueTransform implements IntCallback {
+
+    /**
+     * Width used by the padding kinds when no width is given: two spaces.
+     */
+    public static final int DEFAULT_PADDING = 2;
 
     @Override
     public final Object invoke(Object obj) {
@@ -98,18 +105,21 @@
                 String str2 = (String) obj;
                 String string = str2;
                 string.getClass();
-                return str2 + "  ";
+                // Appends the configured number of spaces; a width of zero returns the input.
+                return str2 + this.pad;
             case 14:
                 String str3 = (String) obj;
                 String string2 = str3;
                 string2.getClass();
-                // Blank input of length 2 or more is kept as is, and shorter blank input becomes
-                // two spaces. Other text gets two leading spaces: " " gives two spaces, while
-                // "abc" gives "  abc".
+                // Blank input at least as long as the padding width is kept as is, and shorter
+                // blank input becomes exactly that many spaces. Other text gets that many leading
+                // spaces. With the default width of two, " " gives two spaces, while "abc" gives
+                // "  abc"; with a width of four, "   " gives four spaces and "abc" gives
+                // "    abc". A width of zero leaves every input unchanged.
                 if (StringUtils.isBlank(str3)) {
-                    return string2.length() >= 2 ? string2 : "  ";
+                    return string2.length() >= this.padding ? string2 : this.pad;
                 }
-                return "  " + string2;
+                return this.pad + string2;
             default:
                 // Treats the number as a string resource id; any throwable from the lookup,
                 // including a missing App instance, yields the empty string.
@@ -131,11 +141,42 @@
     }
 
     public ValueTransform(int kind) {
+        this(kind, DEFAULT_PADDING);
+    }
+
+    /**
+     * Builds a transform whose padding kinds (13 and 14) use {@code padding} spaces instead of
+     * the default two. Every other kind ignores the width.
+     *
+     * @throws IllegalArgumentException if {@code padding} is negative
+     */
+    public ValueTransform(int kind, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.kind = kind;
+        this.padding = padding;
+        this.pad = spaces(padding);
     }
 
     /**
      * Selects the branch in invoke; the default branch takes any kind not listed.
      */
     public final int kind;
+
+    /**
+     * Number of spaces the padding kinds add; {@link #DEFAULT_PADDING} unless given.
+     */
+    public final int padding;
+
+    /**
+     * The padding itself, built once so each call only concatenates.
+     */
+    private final String pad;
+
+    private static String spaces(int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, ' ');
+        return new String(chars);
+    }
 }
